The team trends test always sleeps a fixed stretch after asking for the next page, however quickly the answer comes, and fails if it comes later. It should wait only until the second page is listed, and stop recomputing the list's row count and first-row text for every check.

In teamTrends, tapping the footer is followed by Screens.settle(800), a flat wait before the row count is compared with every stored post with show_id 2. The test pays 800 ms on every run, even when the local server answers at once. If the answer ever takes longer than that, the count check fails even though nothing is wrong. The row count is also written out twice as adapter count minus header and footer views. The first row's text is built twice by shows(row(list, 0)): once for the message and once for the check.

The file already has a better tool. teamTabFeed uses until(condition, 3000) to wait for a request to be answered. That helper probably pumps the main looper while polling, since the feed there only fills through a callback. I will use it here as well, with the condition that the listed row count exceeds 10. That is exactly what the second page must bring, because this test alone makes eleven posts. I will wrap the call in assertTrue, as teamTabFeed does, so a page that never arrives fails clearly. I keep Screens.settle for postAnUpdate. There, the only thing I could poll is the server's files map, and it fills before the app has received the upload's URL, so polling it could make that test flaky.

The row count becomes one IntSupplier lambda over the XListView. The list is never reassigned, so the lambda can capture it. The first row's text goes into a local string. Every assertion stays: the count of 10, the first row holding 第11条动向, the count equal to all, and the footer without click listeners. The footer probably loses its listener in the same callback that adds the rows, which settle used to cover as well.

For example, with eleven posts and a second page answered quickly, the old code always waits 800 ms before comparing 11 with all. The new code returns as soon as the count reads 11. If the answer came after a second, the old code would compare 10 with 11 and fail, while the new code keeps waiting, up to 3000 ms.

@@ -212,18 +212,22 @@
         }
         TeamTrendsActivity trends = open(TeamTrendsActivity.class);
         com.zenvavex.AiQiuMi.ui.views.xlistview.XListView list = (com.zenvavex.AiQiuMi.ui.views.xlistview.XListView) trends.findViewById(R.id.lv_dynamic);
-        // The count leaves out the list's header and footer views.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The count leaves out the list's header and footer views; it is worked out the same way
+        // for every check below.
+        java.util.function.IntSupplier rows = () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(10, rows.getAsInt());
         // Newest first: row 0 is the eleventh post.
-        assertTrue(shows(row(list, 0)), shows(row(list, 0)).contains("第11条动向"));
-        // Tapping the footer asks for the next page.
+        String first = shows(row(list, 0));
+        assertTrue(first, first.contains("第11条动向"));
+        // Tapping the footer asks for the next page; the check waits, up to three seconds, only
+        // until the second page has added rows past the first ten.
         list.mFooterView.performClick();
-        Screens.settle(800);
+        assertTrue(until(() -> rows.getAsInt() > 10, 3000));
         Map<Integer, JSONObject> posts = store("posts");
         // Every stored post with show_id 2 is counted, those made by earlier tests in this class
         // too, since the server lives for the whole class.
         long all = posts.values().stream().filter(p -> p.optInt("show_id") == 2).count();
-        assertEquals(all, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(all, rows.getAsInt());
         // After the last page the footer loses its click listener, so no further load can be asked
         // for.
         assertFalse(list.mFooterView.hasOnClickListeners());
